The indicator height and gap that the banner config reports are wrong whenever the stored size is not a whole number of pixels. The fraction is dropped, so a size can come back almost a pixel short, and a very thin one comes back as 0. Both should report the nearest whole pixel, and any size above zero should read as at least 1. Whole sizes must read as before.

getIndicatorHeight and getIndicatorGap both take a float from indicatorOptions and cast it to int. A cast in Java drops the fraction instead of choosing the nearest integer, so the reported size is always biased towards zero. Fractional sizes are an ordinary case: a dp value multiplied by a screen density such as 2.625 gives 15.75 for 6 dp. Anyone who lays something out from the returned height then works with a number that is too small.

With a stored height of 15.75 the present getter returns 15, and it should return 16. The case of 0.4 is worse: the cast gives 0, which tells the caller that there is no height at all although the options hold one. Plain Math.round fixes the first value but still turns 0.4 into 0, so rounding alone is not enough. I want a positive size that rounds to 0 to be reported as 1, while a stored 0 stays 0 because that is a real absence of size.

Changing the getters to return float would also keep the fraction, and getIndicatorCheckedWidth already does that. But the int return types are public, and code that assigns the result to an int would stop compiling. Rounding in the setters is no better: it would change the size that is actually stored for the indicator, when only the reading is at fault. It would also miss values written straight to the options, which the banner view obtains through getIndicatorOptions. So the conversion belongs at the point of reading, in one small private helper that both getters share, so that height and gap cannot drift apart.

Whole values are unaffected. The attribute parser passes its radius cast to float as the height, and half that radius in integer arithmetic as the gap, so for a radius of 9 the getters should still give 9 and 4, assuming the options hand back what they were given. A gap set through setIndicatorGap starts as an int, so it carries no fraction either; the comment there says that getIndicatorGap truncates, which stops being true and needs new wording. Negative sizes make no sense here, but whole ones also pass through unchanged, and the minimum of 1 applies only above zero. A negative fraction now goes to the nearest integer too, so -1.7 reads as -2 where the cast gives -1.

A test should set heights of 15.75, 15.25, 0.4 and 0 and expect 16, 15, 1 and 0. The same values written to the gap directly on the options should give the same results, which pins the two getters together. One more check, that an int gap such as 4 set through setIndicatorGap reads back as 4, guards the path the parser uses. I still have to check whether the options class adjusts a height of 0 on its own, since that would decide what the last height case really sees.

@@ -130,7 +130,8 @@
     }
 
     public void setIndicatorGap(int gap) {
-        // The int gap is widened to float for the options, and getIndicatorGap truncates it back.
+        // The int gap is widened to float for the options, and getIndicatorGap converts it back to
+        // whole pixels.
         this.indicatorOptions.setSliderGap((float) gap);
     }
 
@@ -216,18 +217,34 @@
         return indicatorOptions.getNormalColor();
     }
 
+    /**
+     * Returns the stored float height in whole pixels, so 22.7 reads back as 23 and 0.4 as 1.
+     */
     public int getIndicatorHeight() {
-        // The stored float height is truncated, so 22.7 reads back as 22.
-        return (int) indicatorOptions.getSliderHeight();
+        return toPixelSize(indicatorOptions.getSliderHeight());
     }
 
     public float getIndicatorCheckedWidth() {
         return indicatorOptions.getCheckedSliderWidth();
     }
 
+    /**
+     * Returns the stored float gap in whole pixels, converted in the same way as the height.
+     */
     public int getIndicatorGap() {
-        // The stored float gap is truncated to int in the same way as the height.
-        return (int) indicatorOptions.getSliderGap();
+        return toPixelSize(indicatorOptions.getSliderGap());
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel. A size above zero never becomes 0, because that
+     * would report a thin indicator or a narrow gap as missing.
+     */
+    private static int toPixelSize(float size) {
+        int rounded = Math.round(size);
+        if (rounded == 0 && size > 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     public int getIndicatorVisibility() {
